Match updates for the NFL can only be followed for seven days counted from a given date, cut at midnight on the device. League weeks do not fit that: they run from Tuesday to the Monday night game on US Eastern time. On a European device the Monday night game therefore lands in the following week. We want callers to be able to follow matches by league week, for one week or several in a row, with the same boundaries on every device. A request for fewer than one week should be refused. The existing date-based subscription must keep its results.

Today startMatchesUpdates takes a LocalDate, turns it into the start of that day, adds one week, steps back one millisecond, and asks startUpdates for matches whose date_time lies between those two bounds in seconds. Nothing in it knows about the league's calendar. The week begins on whatever weekday the caller passes, and its edges sit at midnight in the default time zone, because toDateTimeAtStartOfDay is called without a zone.

Both properties matter for this sport. A league week opens after the Monday night game and closes with the next one, and kick-offs are planned on US Eastern time. A caller who wants a league week must find the right Tuesday, and even then the edges are wrong on any device far from the eastern United States.

Take a Monday night game at 20:15 Eastern on 17 September 2018, which is 1537229700 in seconds. On a device in Berlin it is already 02:15 on Tuesday. Calling startMatchesUpdates for 11 September gives the bounds 1536616800 and 1537221599.999, so the game is missed by a little over two hours. Calling it for 18 September gives a lower bound of 1537221600, so the same game shows up in the following week.

With league weeks the same game is handled properly. GameWeek.of for Monday 17 September computes (1 - 2 + 7) % 7, which is 6, and goes back to Tuesday 11 September. The start is midnight Eastern on that day, 1536638400, and the upper bound passed to the query is 1537243199.999. The game at 1537229700 is inside, and the result does not depend on where the device is.

The tempting small fix is to change startMatchesUpdates itself, either by snapping the date to Tuesday or by giving it a fixed zone. I reject that. Its contract is seven days from the given day, and the date it receives also goes out in the change event. A caller that passes a Thursday probably listens for that Thursday, and silently moving the date would break it. League weeks therefore get their own entry points next to the old one.

I do not want two copies of the query, though. The field name, the division by 1000., the inclusive upper bound and the two event types should be decided once. A private startMatchesBetween takes a key date, an inclusive start and an exclusive end, and does the rest. startMatchesUpdates passes it startOfDay and startOfDay.plusWeeks(1), and the helper takes off the millisecond, so the bounds, the date and the event for existing callers are the same values as before.

The week itself deserves a small type rather than a bare LocalDate. With a LocalDate it is easy to hand over the device's date where the league's date is meant, and on the Berlin device above those differ. GameWeek has two ways in: of takes a day on the league's calendar, and at takes a moment and converts it to Eastern time first. Code that wants the current week passes the present moment to at and never has to think about zones.

The change event needs care. It is still the one createMatchLocalDateChangeEvent builds, and it carries a single date, here the Tuesday that opens the week. A screen showing Sunday's games cannot compare its own date with that, so getFirstDay is public: the screen builds the GameWeek for its day and compares first days. A separate event type would say more, but listeners that already handle MatchWithLocalDateChangedEvent would then need to learn about it.

For several weeks in a row I considered one query over the whole span. It would mean fewer listeners, but one event for everything, keyed by the first Tuesday only, so a change in the third week would be announced under the first. One subscription per week keeps every event tied to its own week. The caller gets one Semaphore for each, in week order. A count below one has no sensible meaning, and returning an empty list would hide the mistake, so it throws an IllegalArgumentException that states the value.

Daylight saving is the usual trap with week arithmetic. GameWeek keeps only the first day as a LocalDate and asks for midnight in the league's zone on each Tuesday separately. The week that opens on 30 October 2018 contains the autumn clock change, so it starts at 04:00 UTC and ends at 05:00 UTC a week later, which is 608,400,000 ms. Since the end of one week is computed exactly as the start of the next, consecutive weeks neither overlap nor leave a gap.

The zone is looked up by its id when a boundary is needed, not held in a static field. On Android, Joda's zone data may depend on an initialisation step at application start, and a failed lookup in a static initialiser would make the whole helper class unusable instead of failing one call. DateTimeZone.forID keeps its own cache, so repeated lookups should be cheap.

One limit is deliberate. A game postponed to Tuesday falls into the week that opens that day, although the league may still count it to the week before. The query filters on date_time alone, so the boundary has to be a point in time, and Tuesday midnight Eastern suits the normal schedule.

Two things still have to be checked in the base class. If startUpdates recognises running subscriptions by method and date, a date-based subscription for a Tuesday and a league week opening on that Tuesday probably collide, and only one set of bounds would be live. The same goes for stopping, which presumably works by date and would then take getFirstDay. Also, the one NFLFirebaseHelper instance is held in a private static field of FirebaseHelper behind a private method, so code outside may need a cast or an accessor to reach the new calls.

Tests should pin the week arithmetic first, since it needs no database: Tuesday maps to itself, the following Monday maps back six days, and the Wednesday after that belongs to the next week. They should check that contains accepts the Monday night game above, accepts the exact start and rejects the exact end, with the default zone set to Berlin and to New York. For the date-based call, a test should hold the bounds to the values worked out above for Berlin, so the shared helper cannot shift them.

@@ -4,7 +4,8 @@
  * NFL entity class and the match id, sportradar id, local date, or team or player id it concerns.
  * getLeague answers League.NFL, which the anonymous team mapper also reports. startMatchesUpdates
  * is overridden to subscribe to a whole week of matches filtered on date_time, and series updates
- * reuse the inherited startUpdates with Method.SERIES.
+ * reuse the inherited startUpdates with Method.SERIES. Matches can also be followed by league week:
+ * GameWeek cuts the weeks from Tuesday to Monday on US Eastern time, whatever the device's zone is.
  */
 package com.dalnolin.firebase;
 
@@ -49,12 +50,27 @@
 import com.dalnolin.util.events.TeamCalendarDateChangeEvent;
 import com.dalnolin.util.events.TeamProfileDateChangeEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeConstants;
+import org.joda.time.DateTimeZone;
 import org.joda.time.LocalDate;
 
 public class NFLFirebaseHelper extends FirebaseHelper {
+    /**
+     * Kick-offs are planned on US Eastern time, so league weeks are cut in this zone and not in
+     * the default zone of the device.
+     */
+    private static final String LEAGUE_ZONE_ID = "America/New_York";
+
+    /**
+     * A league week opens on the day after the Monday night game.
+     */
+    private static final int FIRST_DAY_OF_GAME_WEEK = DateTimeConstants.TUESDAY;
+
     /**
      * Package-private, so instances can only be created inside com.dalnolin.firebase.
      */
@@ -123,29 +139,37 @@
     /**
      * Subscribes to Method.MATCHES for localDate, filtered on the date_time field between two
      * bounds in seconds. The change event is the one createMatchLocalDateChangeEvent builds, so it
-     * carries only the starting day, not the whole week.
+     * carries only the starting day, not the whole week. The week may start on any weekday and is
+     * cut in the default time zone; startGameWeekUpdates follows the league's own weeks instead.
      */
     @Override
     public Semaphore startMatchesUpdates(LocalDate localDate) {
-        // Matches of the week starting at the given day, bounds in seconds
+        // Joda's plusWeeks works on the local calendar, so across a daylight-saving change the span
+        // is an hour longer or shorter than 604,800,000 ms.
         DateTime startOfDay = localDate.toDateTimeAtStartOfDay();
-        // startOfDay is in the default time zone, and subtracting one millisecond keeps the upper
-        // bound just before the next week's first instant. For example, if startOfDay is
-        // 86,400,000 ms, endOfWeek is 86,400,000 + 604,800,000 − 1 = 691,199,999 ms. Joda's
-        // plusWeeks works on the local calendar, so across a daylight-saving change the span is an
-        // hour longer or shorter than 604,800,000 ms.
-        DateTime endOfWeek = startOfDay.plusWeeks(1).minusMillis(1);
+        return startMatchesBetween(localDate, startOfDay, startOfDay.plusWeeks(1));
+    }
+
+    @Override
+    protected DataChangedEvent createMatchLocalDateChangeEvent(LocalDate localDate) {
+        return new MatchWithLocalDateChangedEvent(NFLMatch.class, localDate);
+    }
+
+    /**
+     * Subscribes to the matches from the instant from, inclusive, up to the instant until,
+     * exclusive. The key is the date the subscription runs under and the one its change event
+     * carries.
+     */
+    private Semaphore startMatchesBetween(LocalDate key, DateTime from, DateTime until) {
+        // Subtracting one millisecond keeps the upper bound just before until, so that a match at
+        // that very instant belongs to the next span only.
+        DateTime last = until.minusMillis(1);
 
         // Dividing by 1000. rather than 1000 keeps each bound a double, so 691,199,999 ms becomes
         // 691,199.999 s instead of being truncated to 691,199.
-        return startUpdates(Method.MATCHES, localDate, "date_time",
-                startOfDay.getMillis() / 1000., endOfWeek.getMillis() / 1000., null, null, createMatchLocalDateChangeEvent(localDate),
+        return startUpdates(Method.MATCHES, key, "date_time",
+                from.getMillis() / 1000., last.getMillis() / 1000., null, null, createMatchLocalDateChangeEvent(key),
                 FirebaseEventType.SINGLE_VALUE_EVENT, FirebaseEventType.CHILD_EVENT);
-    }
-
-    @Override
-    protected DataChangedEvent createMatchLocalDateChangeEvent(LocalDate localDate) {
-        return new MatchWithLocalDateChangedEvent(NFLMatch.class, localDate);
     }
 
     /**
@@ -230,6 +254,29 @@
         }
     }
 
+    /**
+     * Subscribes to all matches of one league week. The change event carries the week's first day,
+     * so a listener interested in a single day compares GameWeek.of(day).getFirstDay() with it.
+     */
+    public Semaphore startGameWeekUpdates(GameWeek week) {
+        return startMatchesBetween(week.getFirstDay(), week.getStart(), week.getEnd());
+    }
+
+    /**
+     * Subscribes to count consecutive league weeks, beginning with first. Every week has its own
+     * subscription and change event, and the result holds one entry per week in week order.
+     */
+    public List<Semaphore> startGameWeeksUpdates(GameWeek first, int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, but was " + count);
+        }
+        List<Semaphore> semaphores = new ArrayList<Semaphore>(count);
+        for (int i = 0; i < count; i++) {
+            semaphores.add(startGameWeekUpdates(first.plusWeeks(i)));
+        }
+        return semaphores;
+    }
+
     @Override
     public Semaphore startSeriesUpdates() {
         // Every argument before the event is null, so the subscription is for Method.SERIES with
@@ -239,4 +286,67 @@
                 null, null, new DataChangedEvent(NFLPlayoffSeries.class),
                 FirebaseEventType.SINGLE_VALUE_EVENT, FirebaseEventType.CHILD_EVENT);
     }
+
+    /**
+     * One week of the league's schedule, from Tuesday to the following Monday on US Eastern time.
+     */
+    public static final class GameWeek {
+        private final LocalDate firstDay;
+
+        private GameWeek(LocalDate firstDay) {
+            this.firstDay = firstDay;
+        }
+
+        /**
+         * The week containing the given day of the league's calendar. For a date or time taken from
+         * the device use at, because the device may already be a day ahead.
+         */
+        public static GameWeek of(LocalDate leagueDay) {
+            // Tuesday gives 0 and Monday gives 6, so Monday still belongs to the week before.
+            int daysIntoWeek = (leagueDay.getDayOfWeek() - FIRST_DAY_OF_GAME_WEEK
+                    + DateTimeConstants.DAYS_PER_WEEK) % DateTimeConstants.DAYS_PER_WEEK;
+            return new GameWeek(leagueDay.minusDays(daysIntoWeek));
+        }
+
+        /**
+         * The week containing the given moment, whatever time zone the moment is expressed in.
+         */
+        public static GameWeek at(DateTime moment) {
+            return of(moment.withZone(leagueZone()).toLocalDate());
+        }
+
+        public LocalDate getFirstDay() {
+            return firstDay;
+        }
+
+        /**
+         * The first instant of the week.
+         */
+        public DateTime getStart() {
+            return firstDay.toDateTimeAtStartOfDay(leagueZone());
+        }
+
+        /**
+         * The first instant after the week, which is also the start of the next one.
+         */
+        public DateTime getEnd() {
+            return plusWeeks(1).getStart();
+        }
+
+        public boolean contains(DateTime moment) {
+            return !moment.isBefore(getStart()) && moment.isBefore(getEnd());
+        }
+
+        /**
+         * The week the given number of weeks later, or earlier if the number is negative.
+         */
+        public GameWeek plusWeeks(int weeks) {
+            return new GameWeek(firstDay.plusWeeks(weeks));
+        }
+
+        private static DateTimeZone leagueZone() {
+            // Looked up on use, so that loading this class does not depend on Joda's zone data.
+            return DateTimeZone.forID(LEAGUE_ZONE_ID);
+        }
+    }
 }
